The send configuration schema does not match what the service accepts. A key for turning on environment-variable use is declared next to the other send settings, but no attribute is bound to it. Configuration tools never offer it, and the service cannot read it through its configuration interface. The bind port also has a lower limit but no upper limit, so a value such as 70000 passes validation and only fails later when the service binds. The setting should be configurable and readable, defaulting to off, and out-of-range port numbers should be refused up front.

The interface does two jobs. It holds the property ids as constants, and it declares one annotated accessor per setting. The bnd metatype processing turns that into the form that configuration tools show, and the accessors are what the implementation reads. I know that `DataSendService` names this interface as the `designateFactory` of its component, and `DataSendImpl` receives an instance through `setConfigs(DataSendConfig configs)` and reads values such as `config.sendsDirectory()`. So whatever is not declared here as an attribute is missing from both the form and the typed view the implementation works with.

The first defect is `PROPKEY_USE_ENV_VAR`. The constant is declared with the id "com.ge.dspnet.datariver.send.use.environment.variables", in the same block as every other send key. Unlike `RIVER_NAME_ID`, it carries no comment saying it is unused, and no `@Meta.AD` refers to it. An operator therefore has no field for it. Even if a value is stored under that id by hand, `DataSendConfig` has no method that returns it. The key looks like a real send setting that was never wired in, not like a leftover.

The fix is an accessor bound to that id. It returns a boolean, is marked `required = false`, and has `deflt = "false"`. I choose false because today nothing reads the value through this interface, so the only behaviour anyone has seen is the one where the option is off. A default of true would quietly change what existing configurations mean once the implementation starts consulting the accessor. `required = false` fits the same reasoning: older stored configurations lack the key, and they must not become invalid.

I name the accessor `useEnvironmentVariables`, following the wording of the key. Its label and description use the same `%name.name` / `%name.description` pattern as the other attributes. That means the localization resource needs entries for "%useEnvironmentVariables.name" and "%useEnvironmentVariables.description". It probably sits in the bundle next to the other "%…" keys, and it still has to be checked and extended. Until it is, a tool would show the raw key as the label, which looks odd but breaks nothing. I also give the constant a short Javadoc saying which attribute it belongs to, the way `RIVER_NAME_ID` has one saying it belongs to none.

Adding a method to this interface is safe for callers. Instances come from the bnd configurable proxy, not from hand-written implementations, so nothing else has to implement the new method. The existing accessors keep their names, ids, defaults and order. The call to `sendsDirectory()` in `DataSendImpl` and the `designateFactory` reference are unaffected.

The second defect is the bind port. The attribute reads `deflt = "9600", min = "0"` and has no `max`. A port number cannot exceed 65535. The metatype description still declares values like 70000 or 100000 valid, and since the return type is `int`, the proxy converts them without complaint. The bad value only shows up when the service actually tries to bind. At that point it probably fails with an exception from the socket layer, far from the place where the operator typed the number.

Adding `max = "65535"` lets any tool that honours metatype limits refuse the value when it is entered. I keep `min = "0"` as it is. Port 0 conventionally asks the system for an ephemeral port, and I have no reason to believe the service forbids that. Narrowing the lower bound would also be a change the task does not call for. The default 9600 lies inside the range, so the default configuration stays valid.

I considered putting a range check into the implementation instead. That would mean touching `DataSendImpl`, which is outside this file. The metatype limit is also the mechanism this interface already uses for `domainId`, `timeout` and the lower bound of `bindPort`, so completing the pair is the consistent choice. A runtime check there would still be a reasonable second line of defence, but it is a separate matter.

I also looked at other settings that might deserve upper bounds. `domainId` has `min = "0"` and `timeout` has `min = "1"`, but nothing in this file fixes a correct ceiling for either. Inventing one could reject values that work today. The port is the only setting whose valid range follows from what it is. The enum-typed `networkType` and `chunkSize` already get their allowed values from their enum constants, as their comments note, so they need nothing.

The Javadoc on `bindPort` currently only says it returns "the bind port value". I extend it to state the accepted range and why the upper limit exists, so the comment matches the annotation. The new accessor gets a Javadoc in the same style as its neighbours: what it is for, that it is optional, that it defaults to off, and what it returns.

Two examples. Suppose a factory configuration stores "com.ge.dspnet.datariver.send.bind.port" = 70000. Today the metatype allows it, because only `min = "0"` is declared, and `bindPort()` returns 70000 to the implementation. With the new limit, the value is above `max = "65535"` and a metatype-aware tool rejects it at entry. A stored 9600, or 0, still passes and `bindPort()` returns the same number as before.

Suppose a configuration stores "com.ge.dspnet.datariver.send.use.environment.variables" = "true". Today nothing on `DataSendConfig` exposes it. Afterwards, `useEnvironmentVariables()` returns true, and for a configuration without the key it returns false. Tests should pin down three things. The metatype for the bind port has 65535 as its maximum and still 0 as its minimum. A configurable built from an empty dictionary gives `useEnvironmentVariables()` false and `bindPort()` 9600. A dictionary holding "true" under the environment-variable key gives true.

@@ -32,6 +32,9 @@
 	public static final String FILTER_PARAMETERS_PROP = "com.ge.dspnet.datariver.send.filter.parameters";
 	public static final String PROPKEY_CHUNK_SIZE = "com.ge.dspnet.datariver.send.chunksize";
 	public static final String PROPKEY_SEND_FROM_DIR = "com.ge.dspnet.datariver.send.search.directory";
+	/**
+	 * Backs the optional useEnvironmentVariables attribute; absent in older configurations, which then read as false.
+	 */
 	public static final String PROPKEY_USE_ENV_VAR = "com.ge.dspnet.datariver.send.use.environment.variables";
 
 	/**
@@ -89,9 +92,12 @@
 	 * 
 	 * Method for getting the bind port value Option keys and default values are specified in this interface
 	 * 
-	 * @return the bind port value
+	 * The value has to be a valid port number, so anything above 65535 is refused by configuration tools that
+	 * honour the metatype limits instead of failing later when the service binds.
+	 * 
+	 * @return the bind port value, between 0 and 65535
 	 */
-	@Meta.AD(name = "%port.name", description = "%port.description", id = SERVICE_BIND_PORT_PROP, required = true, deflt = "9600", min = "0")
+	@Meta.AD(name = "%port.name", description = "%port.description", id = SERVICE_BIND_PORT_PROP, required = true, deflt = "9600", min = "0", max = "65535")
 	public int bindPort();
 
 	/**
@@ -136,4 +142,15 @@
 	@Meta.AD(name = "%sendsDirectory.name", description = "%sendsDirectory.description", id = PROPKEY_SEND_FROM_DIR, required = false, deflt = "sends")
 	String sendsDirectory();
 
+	/**
+	 * 
+	 * Method for getting the useEnvironmentVariables value. Option keys and default values are specified in this
+	 * interface. The setting is optional and defaults to false, so configurations stored without it keep the
+	 * behaviour they had before the attribute existed.
+	 * 
+	 * @return true if environment variables are to be used, false otherwise
+	 */
+	@Meta.AD(name = "%useEnvironmentVariables.name", description = "%useEnvironmentVariables.description", id = PROPKEY_USE_ENV_VAR, required = false, deflt = "false")
+	boolean useEnvironmentVariables();
+
 }
